The sales figures can only be fetched one grouping at a time: by seller, by good or by customer. The same request fits all three, yet a screen that wants the whole picture has to start three separate calls, wait for each and join the answers itself. We want callers to be able to ask once, with the request they already build, and receive all three groupings together as one result. If any grouping fails, the whole result should fail rather than arrive incomplete. The existing calls and the existing repository implementation must keep working unchanged.

The sales part of this interface is three methods, getSaleReportListGroupBySeller, getSaleReportListGroupByGood and getSaleReportListGroupByCustomer, and all of them take a SellerSaleReportListReq. Only the method name picks the grouping, and only the response type shows it. So one request object already describes everything needed for all three views, but nothing in the interface lets a caller say that. Anyone who wants them side by side gets three independent Flowables and has to work out for themselves when all have answered.

I want one call, salesReportOverview, that takes that same request and emits an object carrying the three responses. The pieces have three unrelated types, so a list or a map would force casts on the reader. A small immutable holder, SalesReportOverview, with getBySeller, getByGood and getByCustomer keeps each response under its real type. I nest it in the interface because it only exists as the answer to this one method. Its constructor is public so that an implementation that overrides the method, or a fake in a test, can build one as well.

The method has to be a default one. ReportRepository implements this interface, and a new abstract method would stop it compiling until it gained a body of its own. A default body that calls the three grouped methods works with any implementation as it stands, and an implementation can still override it if a single backend call ever covers the same ground. This needs Java 8 language support in the module, for the default method and for the constructor reference. That is probably there already, but it is the one build setting I would check first.

For the joining I use Flowable.zip rather than merge or combineLatest. Merge would hand callers a mixed stream of three types and leave the waiting to them, which is the very problem. CombineLatest would emit again each time any one source emits, so an overview could pair a new seller report with an older customer report. Zip pairs the first items with each other, then the second items, and so on, which is what a result for one request should mean.

Take a request for which the three calls emit S, G and C once each. Today the caller holds three streams and sees S, G and C arrive separately, in whatever order the implementation produces them. With the new method the caller subscribes once and gets a single SalesReportOverview whose getters return S, G and C, followed by completion. The position of the arguments decides which response lands in which field, not the order of arrival, and the distinct types mean a swapped argument would not compile.

The failure cases follow from zip. Suppose S and G arrive but the customer call signals an error: the overview stream signals that same error and emits nothing, so no half-filled object reaches a screen. If one of the three completes without any item, the overview completes empty too. Both deserve a sentence in the method's comment, because a caller used to a single grouping might expect partial figures. Anyone who does want partial figures still has the separate methods.

Two comments need care. The file header says implementations decide how each request becomes a call, which is no longer the whole story once one method has a body here, so it gets an exception for the overview. The comment above the seller method speaks of all three sales-report calls, and a fourth method now takes the same request, so I reword it to say the three grouped calls and point to the combined one. I leave the signatures of the three methods alone, since use cases call the seller and good variants directly.

A test can use a fake repository whose grouped methods return Flowable.just with known responses, and assert one overview holding exactly those instances. It should also check that each grouped method receives the very request passed in. Two more cases pin the rest: one source returning Flowable.error must give that error and no item, and one returning Flowable.empty must give plain completion.

@@ -4,7 +4,8 @@
  * storage, purchase, received and business reports, and two Excel exports. Every method returns an
  * RxJava Flowable, so results and errors reach callers only when they subscribe. Nothing here
  * fixes threading, caching or how many items a stream emits. Implementations decide how each
- * request becomes a call.
+ * request becomes a call. The one exception is salesReportOverview, which has a body here that
+ * joins the three grouped sales reports.
  */
 package snrd.com.myapplication.domain.repositry;
 
@@ -67,14 +68,28 @@
     Flowable<CostReportListResp> costReport(CostReportListReq costReportListReq);
 
     /**
-     * All three sales-report calls take SellerSaleReportListReq. The grouping (seller, good or
-     * customer) is set only by which method is called and shows only in the response type.
+     * The three grouped sales-report calls take SellerSaleReportListReq. The grouping (seller, good
+     * or customer) is set only by which method is called and shows only in the response type.
+     * salesReportOverview takes the same request and answers with all three groupings.
      */
     Flowable<SellerSaleReportListResp> getSaleReportListGroupBySeller(SellerSaleReportListReq sellerSaleReportListReqReq);
 
     Flowable<GoodSaleReportListResp> getSaleReportListGroupByGood(SellerSaleReportListReq sellerSaleReportListReqReq);
 
     Flowable<CustomerSaleReportListResp> getSaleReportListGroupByCustomer(SellerSaleReportListReq sellerSaleReportListReqReq);
+
+    /**
+     * Answers one request with the seller, good and customer groupings together. An overview is
+     * emitted only when all three reports have answered. An error in any of them fails the whole
+     * stream, and if one completes without a report, no overview is emitted.
+     */
+    default Flowable<SalesReportOverview> salesReportOverview(SellerSaleReportListReq sellerSaleReportListReq) {
+        return Flowable.zip(
+                getSaleReportListGroupBySeller(sellerSaleReportListReq),
+                getSaleReportListGroupByGood(sellerSaleReportListReq),
+                getSaleReportListGroupByCustomer(sellerSaleReportListReq),
+                SalesReportOverview::new);
+    }
 
     /**
      * Takes the same StorageReportReq as exportStockReportList, so one set of filters can serve
@@ -103,4 +118,33 @@
      * @return 入库报表的 Excel 导出结果
      */
     Flowable<StorageReportExcelResp> exportStockReportList(StorageReportReq reportListReq);
+
+    /**
+     * The three grouped sales reports that belong to one request.
+     */
+    final class SalesReportOverview {
+
+        private final SellerSaleReportListResp bySeller;
+        private final GoodSaleReportListResp byGood;
+        private final CustomerSaleReportListResp byCustomer;
+
+        public SalesReportOverview(SellerSaleReportListResp bySeller, GoodSaleReportListResp byGood,
+                                   CustomerSaleReportListResp byCustomer) {
+            this.bySeller = bySeller;
+            this.byGood = byGood;
+            this.byCustomer = byCustomer;
+        }
+
+        public SellerSaleReportListResp getBySeller() {
+            return bySeller;
+        }
+
+        public GoodSaleReportListResp getByGood() {
+            return byGood;
+        }
+
+        public CustomerSaleReportListResp getByCustomer() {
+            return byCustomer;
+        }
+    }
 }
